Removing programs from the debug session always opens the confirmation dialog, where the user picks which programs to remove. That suits the menu item, but there is no way to remove every program in the action group at once without the prompt. This matters for callers that have already decided to drop everything, such as a toolbar or scripted flow that empties the session. I would like an option to turn the prompt off, set when the action is created or later, so the whole list is removed directly. The default must stay as it is today: prompt first, and cancel removes nothing.

Today `run()` takes the programs from `m_ctxt.getActionGroup()` and returns early if `m_pgms` is null or empty. Otherwise it copies each `PgmDescriptor`'s path into a `String[] pgms` and opens a `PickFromListDialog` with `SELECT_ALL`. If the user cancels, it returns. If not, it reads `getSelectedItems()`. When fewer items come back than there were programs, it prunes `group.m_pgms` in place. Then it sends an `RmvPgmRequest` for what is left and marks the environment as unsaved. Nothing in the class lets a caller skip the dialog. The only constructor is the no-argument one, which fixes the action id, the label, the icon and the Shift+F2 accelerator.

What is missing is the plain case of "remove all of them". A caller that has already chosen to clear the session still has to go through a modal dialog. The user confirms a list that is preselected anyway. I want a switch on the action that decides whether the dialog is shown. It defaults to showing it, so every existing construction of `RmvPgmAction` behaves exactly as before.

I see two ways to do this. One is a separate action with its own id and menu text. That would need new message keys and a second accelerator, and the removal logic would exist twice. The other is an option on this one action, which is what I will do. I add a `boolean m_confirm` field that starts as `true`. I add a constructor `RmvPgmAction(boolean confirm)` that does the `super(...)` call and stores the flag, and the no-argument constructor delegates with `this(true)`. I also add an `isConfirm()`/`setConfirm(boolean)` pair, so code that gets the action from the context can change the behaviour after construction. The field initializer runs after `super(...)` returns and before the assignment in the new constructor, so the stored value is always the one the caller passed.

Inside `run()`, the least disruptive change is to let `selected` start out as the full `pgms` array. The dialog, the cancel check and the `getSelectedItems()` call move inside `if (m_confirm)`. With the prompt off, `selected.length` equals `len`, so the existing `selected.length < len` test is false and the pruning loop never runs. The whole `group.m_pgms` goes into the request unchanged. This reuses the "everything selected" path that already exists. I do not need a second branch that builds the request differently, and the pruning logic, which is easy to get wrong, stays as it is.

Here is an example. Suppose the group holds programs with paths A, B and C, and the user selects A and C. With the prompt on, nothing changes. `selected` is {A, C}, 2 is less than 3, and the walk keeps A, drops B at index 1 and steps back. It then matches C, and the request carries A and C. With the prompt off, `selected` is {A, B, C}, 3 is not less than 3, and the request carries A, B and C without any dialog. In both cases `setSaved(false)` is called afterwards.

There are a few edge cases. An empty or null program list still returns before any of this, so turning the prompt off never sends an empty request. Cancel only exists when the dialog is shown, so with the prompt off nothing can abort the removal once `run()` starts. That is the point of the option, and the javadoc on the setter says so. The `pgms` array is still built in both modes. It costs one pass over the list and serves as the "all selected" value, so I do not add a separate code path.

A few comments now need updating. The class javadoc says the user always selects from a list, so I add a sentence about the no-prompt mode. The comment above the `selected.length < len` test says the list is sent unchanged when every item is selected. I extend it to say this also covers the case where no dialog was shown, because that is now the reason the test works for both modes.

Callers are not affected. The public no-argument constructor keeps its signature and behaviour. The action id `"rmvpgm"` and the message keys are unchanged, so menus, help lookups and saved keyboard settings that probably depend on them keep working. `RmvPgmRequest` receives the same kind of list it does today.

A test should check three things. A default-constructed action still opens the dialog and honours cancel. An action created with `false`, or switched off with `setConfirm(false)`, sends a request holding every program in the group, in the original order, without a dialog, and marks the environment unsaved. With the prompt off and an empty group, no request is sent at all.

@@ -15,15 +15,50 @@
 * would like to remove from the context.  When the OK button is pressed the
 * request is created and sent.  If the Cancel button is pressed
 * no request is created and no remove takes place.
+* The confirmation can be turned off, in which case every program in the
+* group is removed without showing the dialog.
 **/
 public class RmvPgmAction extends Action
 {
    public static final String GIF = "/com/ibm/iseries/debug/dbg047.gif";
+
+   // When false, all programs in the group are removed without asking.
+   private boolean m_confirm = true;
+
 	public RmvPgmAction()
+   {
+		this(true);
+	}
+
+   /**
+   * Creates the action.
+   * @param confirm true to let the user pick the programs to remove in a
+   *                dialog, false to remove every program without asking.
+   **/
+   public RmvPgmAction(boolean confirm)
    {
 		super("rmvpgm", MRI.get("DBG_REMOVE_PGM_MENU"),
             MRI.getIcon(0, GIF), KeyEvent.VK_F2, KeyEvent.SHIFT_MASK, false);
+      m_confirm = confirm;
 	}
+
+   /**
+   * Returns true if the confirmation dialog is shown before removing.
+   **/
+   public boolean isConfirm()
+   {
+      return m_confirm;
+   }
+
+   /**
+   * Sets whether the confirmation dialog is shown before removing.
+   * When false there is no way to cancel; all programs are removed.
+   **/
+   public void setConfirm(boolean confirm)
+   {
+      m_confirm = confirm;
+   }
+
 	public void run()
    {
       ActionGroup group = m_ctxt.getActionGroup();
@@ -35,18 +70,22 @@
          pgms[i] = ((PgmDescriptor)group.m_pgms.get(i)).getPgmPath();
       }
 
-      PickFromListDialog dialog = new PickFromListDialog(m_ctxt.getJFrame(),
-                        MRI.get("DBG_CONFIRM_RMV_DIALOG_TITLE"),
-                        MRI.get("DBG_PROGRAMS_TO_REMOVE_LABEL"),
-                        MRI.get("DBG_REMOVE"), "dbgrmvobj", pgms,
-                        PickFromListDialog.SELECT_ALL);
-      dialog.display(m_ctxt);
+      // Without confirmation every program counts as selected.
+      String[] selected = pgms;
+      if (m_confirm) {
+         PickFromListDialog dialog = new PickFromListDialog(m_ctxt.getJFrame(),
+                           MRI.get("DBG_CONFIRM_RMV_DIALOG_TITLE"),
+                           MRI.get("DBG_PROGRAMS_TO_REMOVE_LABEL"),
+                           MRI.get("DBG_REMOVE"), "dbgrmvobj", pgms,
+                           PickFromListDialog.SELECT_ALL);
+         dialog.display(m_ctxt);
 
-      // if cancel was pressed exit function
-      if (dialog.wasCanceled()) return;
+         // if cancel was pressed exit function
+         if (dialog.wasCanceled()) return;
 
-      String[] selected = dialog.getSelectedItems();
-      // When every item is selected, the list is sent unchanged.
+         selected = dialog.getSelectedItems();
+      }
+      // When every item is selected, or no dialog was shown, the list is sent unchanged.
       if (selected.length < len) {
          int i;
          // len is reused as the index into selected. The walk keeps programs matching the selected
